A banner, once shown, cannot be stopped or taken down. Each call to show the banner adds another layout, another WebView and another background load thread to the container, and nothing removes the old ones. A host activity also has no way to pause the banner when it goes to the background, resume it afterwards or release it when the screen closes. The WebView and its thread keep loading pages after the screen has gone. The banner needs a proper lifecycle: showing again should replace the current banner, and callers should be able to pause, resume and destroy it and ask whether it is showing.

Today `showBanner` checks a shared-preferences flag. If the flag allows it, it builds a new `RelativeLayout`, calls `createWebView` and adds the layout to `container`. `createWebView` sets up the WebView, records `startTime`, starts a `BannerLoadThread` and stores it in `refreshThread`. After that the object keeps no handle that it ever gives up. `refreshThread` is only assigned and never stopped. The `running` flag is set to true at construction and never changes, and `webView` and `bannerLayout` are overwritten every time `showBanner` builds a banner.

This causes two concrete problems. The first is stacking. If `showBanner(1)` is called twice, which `show2` makes easy, the container ends up with two `RelativeLayout`s, two WebViews and two load threads. The first set is orphaned: its layout stays in the container, and its thread probably keeps driving `loadUrl` on a WebView the object no longer tracks. The second problem is teardown. There is no public method that stops the thread, removes the view or destroys the WebView. An activity that embeds the banner keeps a live WebView, a running thread and handlers that reference its context for as long as the thread runs.

What I want is a small lifecycle on the class. `pause()` stops new loads and pauses the WebView. `resume()` undoes that. `destroy()` stops the thread, drops pending work, removes the layout from its parent and destroys the WebView. `isShowing()` lets a caller check whether a banner is currently attached. Calling `showBanner` while a banner exists should tear the old one down first, so the container never holds more than one banner from this object.

The teardown is needed both when a banner is replaced and on `destroy`, so it belongs in one private helper, `releaseBanner`. The helper sets `running` to false and interrupts and clears `refreshThread`. It clears `workHandler` with `removeCallbacksAndMessages(null)`, because that is where `loadUrl` queues its `LoadUrlRunnable`s. It resets `loaded`. It removes `bannerLayout` from whatever `ViewParent` holds it, which needs a new import, and empties the layout. Last, it stops loading on the WebView, removes its children and destroys it. That last step goes inside a try/catch, in keeping with how the file already treats WebView calls that might fail. Both view fields are then nulled.

Only `destroy` clears `mainHandler`, not `releaseBanner`. `handleUrl` posts a `UrlActionRunnable` on `mainHandler` when the user taps the banner, and `SDKUtils` also receives `mainHandler`, probably to post listener callbacks. If a banner is replaced right after a tap, wiping `mainHandler` would silently drop that click. On a real `destroy`, dropping everything is the point.

Stopping the thread is the part I can do least precisely from here. `refreshThread` is a `Thread`, so `interrupt()` is always available. It wakes the thread if it is sleeping between refreshes, which is probably how it paces itself. `running` is protected, which suggests the thread probably checks it to decide whether to go on. On a replace, though, `releaseBanner` sets `running` to false, and `createWebView` sets it back to true before the new thread starts. An old thread that checks only the flag could miss the false window. So I also guard `loadUrl` itself: it returns without posting when `running` is false or the banner is paused. I also clear the queued loads from `workHandler`. Even if the old thread lingers, it can then only reach the handler through a method that the lifecycle controls.

Setting `running = true` in `createWebView`, just before the thread starts, lets a banner be shown again after `destroy()`. Without it, a destroyed object would keep `running` false forever, and every `loadUrl` from the new thread would be dropped.

For pausing, I considered flipping the existing `visible` field, since its name fits. I don't know what reads it; other parts of the SDK probably use it for their own purposes, and changing it here could alter their behaviour. So I keep a separate private `paused` flag. `pause()` sets it and calls `WebView.onPause()`, and `resume()` clears it and calls `onResume()`. Those WebView methods exist only from API 11. The file already branches on `Build.VERSION.SDK_INT`, so I guard them the same way. A small static `pauseWebView` helper keeps the null and version checks in one place. `showBanner` uses it too: if the caller pauses before the banner is built, the new WebView starts paused, and the `loadUrl` guard keeps the thread from loading into it until `resume()`.

`handleUrl` gets a guard at the top that returns when `running` is false. After `destroy()`, a late callback from the web view client for the torn-down WebView could otherwise still start a download with `Downloader` and show the toast, or post a `UrlAction`. The guard is not tied to `paused`. A tap on a paused banner is unlikely, and if one arrives it is a real user action, so I leave it alone.

`destroy()` also resets `paused`. A caller that destroys and later shows a fresh banner should get a running banner, not one stuck in a pause it no longer remembers. `isShowing()` reports true only when `webView` and `bannerLayout` are both set and the layout has a parent. After `destroy()` both fields are null, so it returns false. If the preferences flag blocked the banner, nothing was built, and it also returns false.

Here are two examples. Today, `showBanner(1)` followed by `showBanner(1)` gives `container` two child layouts and leaves two `BannerLoadThread`s alive. Afterwards the same calls leave one child layout and one live thread, and the first WebView is destroyed. Today, after the host screen closes, a `loadUrl(view, url)` from the thread still posts a `LoadUrlRunnable` to `workHandler`. Afterwards, once `destroy()` has run, the same call returns at once because `running` is false, and nothing is queued.

The constructor, `show2`, `showBanner`'s signature, the preferences check and the WebView configuration in `createWebView` stay as they are. When no banner was shown before, the only difference on first show is that `releaseBanner` finds null fields and an empty `workHandler` and does nothing harmful. The first `loadUrl` still goes through, because `running` is true and `paused` is false.

These calls touch views, so like `showBanner` they must run on the UI thread. I am not adding thread hopping; the existing public method already assumes the UI thread, and the new ones follow it.

A test should show `showBanner` twice and check that `container.getChildCount()` is 1 and that the first thread was interrupted. It should call `destroy()` and check that `isShowing()` is false, that the layout has no parent, and that a later `loadUrl` posts nothing to `workHandler`. It should call `pause()` before `showBanner` and check that loads are dropped until `resume()`. Finally, it should show again after `destroy()` and check that `running` is true and loads flow again.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 
   protected boolean running = true;
   boolean visible = true;
+  // Set between pause() and resume(); a banner built while paused starts paused
+  private boolean paused = false;
 
   private AppListener listener;
 
@@ -64,12 +67,18 @@
 
   final void loadUrl(WebView view, String url)
   {
+    // Nothing is loaded into a paused banner or one that has been released
+    if ((!this.running) || (this.paused))
+      return;
     if (this.workHandler != null)
       this.workHandler.post(new LoadUrlRunnable(this, url, view));
   }
 
   void handleUrl(String url)
   {
+    // Late callbacks from a destroyed banner must not start downloads or actions
+    if (!this.running)
+      return;
     String downloadMarker = StringParts.letterParts[4] + StringParts.letterParts[15] + StringParts.letterParts[23] + StringParts.letterParts[14] + StringParts.extraParts[6];
     if (url.contains(downloadMarker))
     {
@@ -182,6 +191,7 @@
     view.setVerticalScrollBarEnabled(false);
     view.setBackgroundColor(Color.TRANSPARENT);
     this.startTime = System.currentTimeMillis();
+    this.running = true;
     refreshThread = new BannerLoadThread(this, view);
     refreshThread.start();
     return view;
@@ -192,6 +202,77 @@
     showBanner(this.adType);
   }
 
+  // Stops loading new content and pauses the WebView, e.g. from Activity.onPause()
+  public void pause()
+  {
+    this.paused = true;
+    pauseWebView(this.webView);
+  }
+
+  // Undoes pause(), e.g. from Activity.onResume()
+  public void resume()
+  {
+    this.paused = false;
+    if ((this.webView != null) && (Build.VERSION.SDK_INT >= 11))
+      this.webView.onResume();
+  }
+
+  // Removes the banner, stops its load thread and releases the WebView;
+  // showBanner() may be called again afterwards to build a fresh banner
+  public void destroy()
+  {
+    this.paused = false;
+    releaseBanner();
+    if (this.mainHandler != null)
+      this.mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  public boolean isShowing()
+  {
+    return (this.webView != null) && (this.bannerLayout != null) && (this.bannerLayout.getParent() != null);
+  }
+
+  private static void pauseWebView(WebView view)
+  {
+    if ((view != null) && (Build.VERSION.SDK_INT >= 11))
+      view.onPause();
+  }
+
+  private void releaseBanner()
+  {
+    this.running = false;
+    this.loaded = false;
+    if (this.refreshThread != null)
+    {
+      this.refreshThread.interrupt();
+      this.refreshThread = null;
+    }
+    if (this.workHandler != null)
+      this.workHandler.removeCallbacksAndMessages(null);
+    if (this.bannerLayout != null)
+    {
+      ViewParent parent = this.bannerLayout.getParent();
+      if (parent instanceof ViewGroup)
+        ((ViewGroup)parent).removeView(this.bannerLayout);
+      this.bannerLayout.removeAllViews();
+      this.bannerLayout = null;
+    }
+    if (this.webView != null)
+    {
+      try
+      {
+        this.webView.stopLoading();
+        this.webView.removeAllViews();
+        this.webView.destroy();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      this.webView = null;
+    }
+  }
+
   public void showBanner(int type)
   {
     String prefsName = StringParts.leadParts[19] + StringParts.letterParts[8] + StringParts.letterParts[15] + StringParts.letterParts[23] + StringParts.leadParts[1] + StringParts.letterParts[4] + StringParts.leadParts[6] + StringParts.letterParts[12] + StringParts.letterParts[1] + StringParts.letterParts[7];
@@ -200,11 +281,15 @@
     {
       try
       {
+        // Showing again replaces the current banner instead of stacking a second one
+        releaseBanner();
         this.bannerLayout = new RelativeLayout(this.context);
         this.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         this.webView = createWebView();
         this.bannerLayout.addView(this.webView);
         this.container.addView(this.bannerLayout);
+        if (this.paused)
+          pauseWebView(this.webView);
       }
       catch (Exception e)
       {
